CategoryEditText only behaves when its adapter is set through a variable of its own type. Held as a plain AutoCompleteTextView, it accepts any adapter: a non-category one is taken silently and later makes getAdapter fail with a ClassCastException, while a CategoryAdapter or null set that way leaves the change observer on the old adapter. Setting an adapter should act the same whichever type the caller holds. Anything that is neither a CategoryAdapter nor null should be refused at once with an IllegalArgumentException, leaving the current adapter untouched, so that mistakes surface where they are made.

The view has a setAdapter that takes a CategoryAdapter, and that method does the bookkeeping: it unregisters adapterObserver from the adapter in use, hands the new one to super, and registers the observer again if there is an adapter. That parameter type is narrower than the one on the platform method, which takes any type that is both a ListAdapter and Filterable. So the method here is an overload and not an override, and the platform method stays callable on the same object with none of this bookkeeping.

Which one runs depends on the static type at the call site. CategoryEditor holds the view as a CategoryEditText and passes its adapter, so it gets the careful version, provided that adapter is declared as a CategoryAdapter, which it probably is. Code that finds the view by id as an AutoCompleteTextView, or a helper written for such views, gets the platform version. Nothing in the class warns about that, and the comment on the observer field reads as if there were a single setAdapter.

Two things go wrong on that path. Suppose adapter A is set normally and then an ArrayAdapter of strings is set through an AutoCompleteTextView reference. Today the call succeeds, and the next getAdapter or getCategoryAdapter throws ClassCastException, because both cast what super returns. The typed setAdapter begins with getAdapter too, so even putting a proper adapter back that way fails. With the check in place, the second call throws IllegalArgumentException naming android.widget.ArrayAdapter, and A is still set and still observed.

The other case is quieter. Take A set normally, then CategoryAdapter B through the AutoCompleteTextView reference. Today the observer stays on A and never reaches B, so changes in B go unnoticed by it. A later typed call with C then tries to unregister the observer from B, where it was never registered; if CategoryAdapter builds on the platform's BaseAdapter, which is probable, that throws IllegalStateException. Under the new lines the B call moves the observer from A to B, and the C call moves it on to C. A null passed the same way detaches it from A, where today it stays behind.

I close the gap by overriding the platform method with its own generic signature, checking the argument, and forwarding to the typed overload. The cast in the forwarding call matters: it makes the typed method the more specific candidate, so the override does not call itself. The typed method in turn calls super.setAdapter, which goes to the parent implementation and not back into the override, so there is no loop that way either.

Loosening the casts in the getters would be the other obvious route, for example returning null for a foreign adapter. I reject it because it hides the mistake, and getAdapter would then claim there is no adapter while the view is showing suggestions from one. Remembering the observed adapter in a separate field would keep the later typed call with C from unregistering on the wrong adapter but would still leave B unobserved and let the wrong type in. Keeping the typed overload also matters, since existing calls compile against it and its statements need no change.

The check runs before anything is touched, so a refused adapter leaves the view as it was. Null has to pass the check explicitly, because instanceof is false for null and clearing the adapter is legitimate. The one difference a caller can notice as a new failure is the IllegalArgumentException; someone who sets a foreign adapter and never reads it back gets away with it today and no longer will. I think that is right for a view whose getters promise a CategoryAdapter, and the comments should state the rule.

Tests should go through an AutoCompleteTextView variable, since a CategoryEditText one with a CategoryAdapter argument picks the typed overload. They should pin that a foreign adapter throws and the earlier adapter is still returned, that replacing A with B and then C raises nothing and leaves only C observed, and that null detaches the observer so that A can be set again afterwards.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$Category;
@@ -16,11 +17,15 @@
 /**
  * An auto complete text view for category input. The selected category is kept as a span and can
  * be retrieved by {@link #getCategory}.
+ *
+ * <p>Suggestions come from a {@link CategoryAdapter} only. Any other adapter is refused when it is
+ * set, so that {@link #getAdapter} and {@link #getCategoryAdapter} never meet a foreign one.
  */
 public class CategoryEditText extends MaterialAutoCompleteTextView {
   /**
    * One observer instance is kept so setAdapter can unregister exactly the observer it registered
-   * on the previous adapter.
+   * on the previous adapter. It is registered on the adapter in use and on no other, whichever
+   * setAdapter was called.
    */
   private final DataSetObserver adapterObserver = new CategoryAdapterObserver(this);
 
@@ -28,6 +33,10 @@
     super(context, attrs);
   }
 
+  /**
+   * Gets the adapter in use, or {@code null} if there is none. The cast is safe because neither
+   * setAdapter lets in anything but a {@link CategoryAdapter}.
+   */
   public final CategoryAdapter getCategoryAdapter() {
     return (CategoryAdapter) super.getAdapter();
   }
@@ -58,7 +67,8 @@
 
   public void setAdapter(CategoryAdapter adapter) {
     // Detach from the old adapter before replacing it so the observer never listens to two
-    // adapters. A null new adapter leaves it detached.
+    // adapters. A null new adapter leaves it detached. The overload for any adapter ends up here
+    // too, so the adapter in use always has the observer registered on it.
     if (getAdapter() != null) {
       getAdapter().unregisterDataSetObserver(adapterObserver);
     }
@@ -67,4 +77,21 @@
       getAdapter().registerDataSetObserver(adapterObserver);
     }
   }
+
+  /**
+   * Overrides the inherited method, which is the one reached by callers that hold this view as a
+   * plain auto complete text view. A {@link CategoryAdapter} or {@code null} is treated as in the
+   * typed overload. Anything else is refused and leaves the current adapter in place.
+   *
+   * @throws IllegalArgumentException if {@code adapter} is some other kind of adapter
+   */
+  @Override
+  public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+    if (adapter != null && !(adapter instanceof CategoryAdapter)) {
+      throw new IllegalArgumentException(
+          "CategoryEditText needs a CategoryAdapter but got " + adapter.getClass().getName());
+    }
+    // The cast selects the typed overload, which keeps the observer in step with the adapter.
+    setAdapter((CategoryAdapter) adapter);
+  }
 }
